Starting a remote game mixes up separate tries. If the user picks a second game while the first is still starting, the second is never launched, yet the first one's result is announced under the second one's id. Checks begun before a reset or a newer start still open dialogs and carry on to a launch. A launch that succeeds after its screen has closed blocks every later start until a reset.

Only the latest request should count. Older ones must end silently, with no dialog, toast, alert, trace or event. Picking the same game on the same server again should keep the launch already running, and its result should end that request.

The manager keeps its state in loose fields: a dialog, a helper, serverIp and a launching flag. None of them says which request it belongs to. The listeners carry a context and a game, but nothing lets a callback find out whether the user has since asked for something else. That missing identity is the common cause of the mixed-up games and the late checks.

The worst case is a second game picked during a launch. launchGame calls prepareLauncher at once, which rebinds the helper's listener to the new context and game. When the checks pass, startGameLaunch finds launching true, perhaps brings the dialog back, and returns. The helper was only ever told to start the first game, but its listener now describes the second.

With values: game 7 is launching and the user picks game 9. Under the present lines the helper reports, say, port 5000 for game 7, and onLaunched fills the event with gameId 9, the latest serverIp and port 5000. Game 9 was never requested from the helper. Under the new lines the launch of 7 is dropped as soon as 9 is asked for, 9 gets its own launchGame call once its checks pass, and the event with gameId 9 carries the port reported for 9.

The second case is a closed screen. onLaunched returns on a destroyed context before it reaches launching = false. If game 7 succeeds after its activity is gone, the flag stays true, and the next pick of any game passes its checks only to show a progress dialog for a launch that no longer exists. onLaunchFailed clears the flag first, so only success has this trap. In the new code both results go through finish, which clears the running launch before it looks at the activity.

The third case is late checks. The hardware and network tasks dismiss whatever dialog is current and move on if their context is alive, even after reset. Since reset sets the helper to null, startGameLaunch then sets launching to true and the safe call does nothing, so the flag is stuck again. The positive button of the unstable-network alert leads to the same place if it is pressed after a reset.

I give each request an object, LaunchAttempt, holding the context, game, address and port, and remember the latest in currentAttempt. Follow-up work compares by identity. A request counter would also detect stale callbacks, but every listener would still need the context, game and port beside it, and the address would still be read from a shared field that may have moved on. Comparing game ids alone would not separate two tries at the same game.

Clearing everything with reset at the top of launchGame is the tempting short fix. It is not enough: it would detach the helper's listener, but the hardware and network listeners have no link to the helper and would still run their tasks. It would also throw away a running launch whenever the user picks the same game twice, where today that launch is kept and only the dialog comes back.

So beginAttempt distinguishes the two situations. If the running launch has the same game id and address, the launch is handed to the new attempt and its result will be delivered to the newer context. Otherwise the helper is detached and discarded, just as reset already does it. The address is part of the comparison because a result for one server must not be announced with another's ip. The port is left out, since the helper call does not take it.

I keep the running launch as the LaunchListener itself, with a replaceable attempt, instead of binding a new listener on takeover. The result may be fired on another thread and already be queued for the main one when the user picks the same game again. With a new listener that queued result would look stale and the new attempt would wait for ever. With the same listener it is still recognised and simply serves the newer attempt.

This gives a useful invariant: whenever runningLaunch is set, its attempt is the current one, because beginAttempt either adopts or drops it and reset drops it. That lets startGameLaunch keep its simple early return. finish also sets currentAttempt to null, so if a repeated request is still measuring the network when the launch reports back, that check ends quietly rather than launching the game a second time. The same holds when the result is a failure: the error is shown and the leftover check does not go on to a new launch.

Binding the listener moves from launchGame to the moment the launch starts, so the result is tied to the game passed to the helper. checkNetwork stays public with the same parameters and the stored address. A direct call now opens an attempt of its own, while the internal path from the hardware check uses startNetworkCheck with the attempt it already has. The Java game list adapter calls launchGame with four arguments through INSTANCE, and that signature does not change either.

Stale tasks return before dismissDialog, which matters as much as not continuing, because the dialog on screen then belongs to the newer attempt. They also skip the toast and the trace event. A stale hardware pass is not recorded; the newer attempt runs its own check, which costs little. The alert's positive button still closes the alert but starts nothing once its attempt has been replaced.

Two things outside this code still have to be checked. Dropping the helper stops us listening, but it probably does not cancel the first game on the remote machine. And I rely on GameLinkProxy answering the listener of each check that is started; if it only served the first of two overlapping checks, the newer attempt would keep its dialog without an answer. All comparisons of attempts happen in main-thread tasks, and launchGame is presumably called there too, since it shows a dialog directly.

Tests should capture the listeners and fire them by hand. The main ones: game 9 requested while 7 is launching yields exactly one event, for 9; the same game requested twice yields one helper call and one event, even when the result lands during the second check; success on a destroyed context posts nothing and lets the next start reach the helper; and a hardware or network result after reset shows nothing, traces nothing and starts nothing. An empty address should still produce the existing toast instead of an event.

@@ -2,11 +2,11 @@
  * Takes the phone through the steps before a remote game starts: a hardware check that is skipped
  * once it has passed, then a network speed check against the stored server address, then the
  * launch itself, which ends by posting a LaunchGameEvent on EventBus. State is kept in this
- * singleton: one loading dialog, the launcher helper, the server ip and a launching flag. The
- * listener classes share that state and move their UI work to the main thread through MainHandler.
- * launchGame has to run first because it builds the launcher and stores the ip, and reset clears
- * all of it. Each failed check dismisses the dialog, shows a toast or alert and sends a trace
- * event.
+ * singleton: one loading dialog, the launcher helper, the server ip, the current attempt and the
+ * running launch. The listener classes move their UI work to the main thread through MainHandler
+ * and drop it there once a newer attempt or reset has replaced theirs. launchGame has to run first
+ * because it stores the ip, and reset clears all of it. Each failed check dismisses the dialog,
+ * shows a toast or alert and sends a trace event.
  */
 package com.tencent.motegame.channel
 
@@ -46,16 +46,38 @@
     private var dialog: LoadingDialog? = null
     private var gameLauncher: LaunchGameHelper? = null
     /**
-     * Set by launchGame and read by checkNetwork and onLaunched. After reset it is null, so a
-     * launch callback that arrives later shows the missing-address toast instead of posting the
-     * event.
+     * Set by launchGame and read by checkNetwork, which copies it into the attempt it begins. After
+     * reset it is null.
      */
     private var serverIp: String? = ""
     /**
-     * Set in startGameLaunch and cleared by either launch callback or by reset. While it is true,
-     * further starts do not call launchGame on the helper again.
-     */
-    private var launching = false
+     * The latest request that has not seen a launch result yet. Work of any other attempt is
+     * dropped.
+     */
+    private var currentAttempt: LaunchAttempt? = null
+    /**
+     * The launch the helper is working on, or null when it is idle. Its attempt is always the
+     * current one, because beginAttempt either hands it over or drops it.
+     */
+    private var runningLaunch: LaunchListener? = null
+
+    /**
+     * One request to start a game, carried through the checks and the launch.
+     */
+    private class LaunchAttempt constructor(
+        val context: Context,
+        val gameItem: GameListItem,
+        val ip: String?,
+        val port: Int
+    ) {
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        fun hasSameTarget(other: LaunchAttempt): Boolean {
+            return gameItem.getGameId() == other.gameItem.getGameId() && ip == other.ip
+        }
+    }
 
     private fun dismissDialog() {
         dialog?.dismiss()
@@ -91,68 +113,95 @@
     }
 
     /**
-     * The helper is reused across launches, but its listener is rebound on each call so callbacks
-     * carry the current context and game.
-     */
-    private fun prepareLauncher(context: Context, gameItem: GameListItem) {
+     * The helper is reused across launches, but its listener is bound anew for each one, so a
+     * result always belongs to the game the helper was told to start.
+     */
+    private fun prepareLauncher(launch: LaunchListener) {
         if (gameLauncher == null) {
             gameLauncher = LaunchGameHelper()
         }
-        gameLauncher!!.setListener(LaunchListener(context, gameItem))
-    }
-
-    private fun startGameLaunch(context: Context, gameItem: GameListItem) {
-        // A launch is already running: only bring the progress dialog back if it is gone
-        if (launching) {
+        gameLauncher!!.setListener(launch)
+    }
+
+    private fun dropLauncher() {
+        runningLaunch = null
+        gameLauncher?.setListener(null)
+        gameLauncher = null
+    }
+
+    /**
+     * Makes this attempt the only one that counts. A running launch of the same game on the same
+     * server is handed over to it, any other running launch is dropped.
+     */
+    private fun beginAttempt(attempt: LaunchAttempt) {
+        currentAttempt = attempt
+        val running = runningLaunch ?: return
+        if (running.attempt.hasSameTarget(attempt)) {
+            running.attempt = attempt
+        } else {
+            dropLauncher()
+        }
+    }
+
+    private fun startGameLaunch(attempt: LaunchAttempt) {
+        // This game is already being launched: only bring the progress dialog back if it is gone
+        if (runningLaunch != null) {
             if (dialog == null || !dialog!!.isShowing) {
-                showDialog(context, getString(R.string.mote_channel_manager_5))
+                showDialog(attempt.context, getString(R.string.mote_channel_manager_5))
             }
             return
         }
-        launching = true
-        showDialog(context, getString(R.string.mote_channel_manager_5))
-        // When the helper is null (before launchGame or after reset), no launch is started but
-        // launching stays true.
-        gameLauncher?.launchGame(gameItem.getGameId(), 0)
-    }
-
-    private fun startHardwareCheck(context: Context, gameItem: GameListItem, port: Int) {
+        val launch = LaunchListener(attempt)
+        runningLaunch = launch
+        showDialog(attempt.context, getString(R.string.mote_channel_manager_5))
+        prepareLauncher(launch)
+        gameLauncher?.launchGame(attempt.gameItem.getGameId(), 0)
+    }
+
+    private fun startHardwareCheck(attempt: LaunchAttempt) {
         GameLinkProxy.getInstance()
-            .startCheckHardware(HardwareCheckListener(context, gameItem, port))
-    }
-
-    /**
-     * Uses the stored serverIp rather than taking one as a parameter, so it depends on launchGame
-     * having run first.
+            .startCheckHardware(HardwareCheckListener(attempt))
+    }
+
+    /**
+     * Begins an attempt without the hardware check. Uses the stored serverIp rather than taking one
+     * as a parameter, so it depends on launchGame having run first.
      */
     fun checkNetwork(context: Context, gameItem: GameListItem, port: Int) {
-        AppLog.info(TAG, "checkNetWork serverIp:$serverIp;checkNetPort:$port")
+        val attempt = LaunchAttempt(context, gameItem, serverIp, port)
+        beginAttempt(attempt)
+        startNetworkCheck(attempt)
+    }
+
+    private fun startNetworkCheck(attempt: LaunchAttempt) {
+        AppLog.info(TAG, "checkNetWork serverIp:${attempt.ip};checkNetPort:${attempt.port}")
         showDialog(
-            context,
+            attempt.context,
             "正在检测网络环境,\n" + getString(R.string.mote_channel_manager)
         )
         GameLinkProxy.getInstance()
-            .startCheckNetWorkSpeedStatus(serverIp, port, NetworkCheckListener(context, gameItem))
-    }
-
-    /**
-     * Trace of a first call: the hardware check runs, its success starts checkNetwork, a level 1
-     * result calls startGameLaunch, and onLaunched posts the event with this ip and the reported
-     * port.
+            .startCheckNetWorkSpeedStatus(attempt.ip, attempt.port, NetworkCheckListener(attempt))
+    }
+
+    /**
+     * Trace of a first call: the hardware check runs, its success starts the network check, a
+     * level 1 result calls startGameLaunch, and onLaunched posts the event with this ip and the
+     * reported port. A further call replaces the attempt before it.
      */
     fun launchGame(context: Context, gameItem: GameListItem, ip: String, port: Int) {
         AppLog.info(TAG, "launchGame context:$context")
-        ChannelManager.prepareLauncher(context, gameItem)
         ChannelManager.serverIp = ip
+        val attempt = LaunchAttempt(context, gameItem, ip, port)
+        beginAttempt(attempt)
         showDialog(
             context,
             "正在检测手机是否满足启动条件\n" + getString(R.string.mote_channel_manager)
         )
         // The hardware check is skipped once it has passed before
         if (!PcConnectionUtils.isHardwareChecked()) {
-            ChannelManager.startHardwareCheck(context, gameItem, port)
+            ChannelManager.startHardwareCheck(attempt)
         } else {
-            ChannelManager.checkNetwork(context, gameItem, port)
+            ChannelManager.startNetworkCheck(attempt)
         }
     }
 
@@ -162,47 +211,58 @@
      */
     fun reset() {
         ChannelManager.dismissDialog()
-        ChannelManager.launching = false
-        gameLauncher?.setListener(null)
-        ChannelManager.gameLauncher = null
+        ChannelManager.currentAttempt = null
+        ChannelManager.dropLauncher()
         serverIp = null
     }
 
+    /**
+     * Stands for one launch of the helper. beginAttempt replaces the attempt when the same game is
+     * requested again while it is starting.
+     */
     private class LaunchListener constructor(
-        private val context: Context,
-        private val gameItem: GameListItem
+        var attempt: LaunchAttempt
     ) : LaunchGameListener {
+        /**
+         * Ends this launch and its attempt on the main thread, even when the activity is gone, so
+         * the next start is free. Returns whether the result should still be shown.
+         */
+        private fun finish(): Boolean {
+            if (runningLaunch !== this) {
+                Logger.info(TAG, "launch result dropped, its attempt was replaced")
+                return false
+            }
+            runningLaunch = null
+            currentAttempt = null
+            if (!isActivityRunning(attempt.context)) {
+                Logger.error(TAG, "launch result isActivityRunning  false")
+                return false
+            }
+            return true
+        }
+
         /**
          * Runs on the main thread, where showError dismisses the dialog and shows the message that
          * PcConnectionUtils builds from the error type and code.
          */
-        private class LaunchErrorTask constructor(
+        private inner class LaunchErrorTask constructor(
             private val errorType: Int,
             private val errorCode: Int
         ) : Runnable {
             override fun run() {
+                if (!finish()) return
                 dismissDialog()
                 ChannelManager.showError(errorType, errorCode)
             }
         }
 
-        /**
-         * Returns before clearing launching when the context is destroyed, and the UI work is
-         * posted to MainHandler.
-         */
         override fun onLaunched(port: Int) {
             Logger.info(TAG, "onLaunchGameSuccess servePort = $port")
-            if (!isActivityRunning(context)) {
-                Logger.error(TAG, "onLaunchGameSuccess isActivityRunning  false")
-                return
-            }
-            launching = false
             MainHandler.post(object : Runnable {
                 override fun run() {
+                    if (!finish()) return
                     dismissDialog()
-                    // serverIp is read when the task runs, not when the callback fires, so a reset
-                    // in between makes this branch show the toast.
-                    if (ChannelManager.serverIp.isNullOrEmpty()) {
+                    if (attempt.ip.isNullOrEmpty()) {
                         ToastUtil.showToast(
                             getString(R.string.mote_channel_manager_1),
                             Toast.LENGTH_LONG
@@ -210,28 +270,19 @@
                         return
                     }
                     val event = LaunchGameEvent()
-                    event.gameId = gameItem.getGameId()
-                    event.ip = ChannelManager.serverIp
+                    event.gameId = attempt.gameItem.getGameId()
+                    event.ip = attempt.ip
                     event.port = port
                     EventBus.getDefault().post(event)
                 }
             })
         }
 
-        /**
-         * launching is cleared before the activity check, so a new start is possible even when
-         * this error is not shown.
-         */
         override fun onLaunchFailed(errorType: Int, errorCode: Int) {
-            launching = false
             Logger.error(
                 TAG,
                 "onLaunchGameError, errorType = $errorType errorCode = $errorCode"
             )
-            if (!isActivityRunning(context)) {
-                Logger.error(TAG, "onLaunchGameError isActivityRunning  false")
-                return
-            }
             MainHandler.post(LaunchErrorTask(errorType, errorCode))
         }
     }
@@ -241,14 +292,15 @@
      * hand off to tasks on the main thread.
      */
     private class NetworkCheckListener constructor(
-        private val context: Context,
-        private val gameItem: GameListItem
+        private val attempt: LaunchAttempt
     ) : GameLinkCheckNetworkStatusEvent {
         private class NetworkErrorTask constructor(
+            private val attempt: LaunchAttempt,
             private val code: Int,
             private val msg: String?
         ) : Runnable {
             override fun run() {
+                if (!attempt.isCurrent()) return
                 ChannelManager.dismissDialog()
                 ToastUtil.showToast(getString(R.string.mote_channel_manager_3), Toast.LENGTH_LONG)
                 // The trace carries the error code and message, and a null message is sent as an
@@ -265,8 +317,7 @@
          * Turns the result level into the next step: launch, warn, or fail.
          */
         private class NetworkStatusTask constructor(
-            private val context: Context,
-            private val gameItem: GameListItem,
+            private val attempt: LaunchAttempt,
             private val info: NetworkSpeedStatusInfo?,
         ) : Runnable {
 
@@ -277,18 +328,22 @@
             }
 
             private class RetryClickListener constructor(
-                private val context: Context,
-                private val gameItem: GameListItem
+                private val attempt: LaunchAttempt
             ) : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
+                    // The alert can outlive its attempt
+                    if (!attempt.isCurrent()) return
                     // Retry goes straight to the launch without measuring the network again.
-                    startGameLaunch(context, gameItem)
+                    startGameLaunch(attempt)
                 }
             }
 
             override fun run() {
+                // The dialog on screen belongs to the current attempt, so a stale one leaves it
+                if (!attempt.isCurrent()) return
                 dismissDialog()
+                val context = attempt.context
                 if (!isActivityRunning(context)) return
 
                 val properties = Properties().apply {
@@ -298,7 +353,7 @@
 
                 // Level 1: good network, level 2: unstable network, anything else: failed
                 if (info?.level == 1) {
-                    startGameLaunch(context, gameItem)
+                    startGameLaunch(attempt)
                 } else if (info?.level == 2) {
                     // info is non-null here because its level matched 2. The cancel button only
                     // closes the alert, while the positive button starts the launch despite the
@@ -310,7 +365,7 @@
                         setNegativeButton(getString(R.string.common_cancel), DismissClickListener)
                         setPositiveButton(
                             getString(R.string.mote_channel_manager_2),
-                            RetryClickListener(context, gameItem)
+                            RetryClickListener(attempt)
                         )
                     }.show()
                 } else {
@@ -340,27 +395,26 @@
             )
             // Posted even when the activity is gone, because NetworkStatusTask checks for that
             // itself after dismissing the dialog.
-            MainHandler.post(NetworkStatusTask(context, gameItem, info))
+            MainHandler.post(NetworkStatusTask(attempt, info))
         }
 
         override fun onCheckNetworkStatusError(code: Int, msg: String?) {
             AppLog.error(TAG, "onCheckNetworkStatusError:$msg")
             // A destroyed context skips both the toast and the trace event.
+            val context = attempt.context
             if (!isActivityRunning(context)) {
                 AppLog.error(TAG, "onCheckNetworkStatusError isActivityRunning false context:$context")
                 return
             }
-            MainHandler.post(NetworkErrorTask(code, msg))
-        }
-    }
-
-    /**
-     * Carries the port so that a passed hardware check can start the network check with it.
+            MainHandler.post(NetworkErrorTask(attempt, code, msg))
+        }
+    }
+
+    /**
+     * Carries the attempt so that a passed hardware check can start the network check with it.
      */
     private class HardwareCheckListener constructor(
-        private val context: Context,
-        private val gameItem: GameListItem,
-        private val port: Int
+        private val attempt: LaunchAttempt
     ) : GameLinkCheckHardwareEvent {
         override fun onCheckHardwareBegin() {
         }
@@ -369,14 +423,17 @@
             AppLog.info(TAG, "onCheckHardwareEnd:$success")
             MainHandler.post(object : Runnable {
                 override fun run() {
+                    if (!attempt.isCurrent()) {
+                        return
+                    }
                     dismissDialog()
-                    if (!isActivityRunning(context)) {
+                    if (!isActivityRunning(attempt.context)) {
                         return
                     }
                     if (success) {
-                        checkNetwork(context, gameItem, port)
-                        // Marked only on success, so later launchGame calls go straight to
-                        // checkNetwork. A failed check is run again on the next attempt.
+                        startNetworkCheck(attempt)
+                        // Marked only on success, so later launchGame calls go straight to the
+                        // network check. A failed check is run again on the next attempt.
                         PcConnectionUtils.markHardwareChecked()
                         return
                     }
